Project settings arrive from the server and from stored data as plain strings, but the model only recognises them in one exact spelling. A value such as "TRUE", "T" or " true" counts as disabled, and a setting name that differs only in case or surrounding whitespace is not matched to its known key. Features gated on a setting can then stay hidden even though it is on, and turning on time tracking can rewrite and save a setting that is already enabled, or create a second one. Reading should ignore case and surrounding whitespace, while what gets written stays the same.

Two places in this class interpret strings that it does not produce itself. isEnabled decides whether a setting is on by comparing value against "true", "1" and "t" with plain equals. Name.equalsName decides whether a stored setting name is one of the known keys with name.equals(otherName). Both comparisons are exact, so they are case sensitive and do not allow whitespace. The existing comments say so outright: "TRUE" and "yes" count as disabled, and "Enable_Timeline" does not match Timeline.

The values are not guaranteed to come in exactly that form. They come back from the server, get stored, and are read again, and the set of accepted spellings already shows that more than one spelling of true is expected: "1" and "t" are clearly there because a backend may send them. Once more than one spelling is accepted, rejecting "T" while accepting "t" is arbitrary. "TRUE" is a plain boolean true that the client throws away.

The effects reach callers. Project.isProjectSettingEnabled returns projectSetting != null && projectSetting.isEnabled(). That gates the roles-and-permissions handling in the project editing screens and the timeline row in task details. A setting stored as "TRUE" therefore hides those features, even though every other reader of that data would call it on.

enableTimeTracking suffers the most. Take a project whose time tracking setting is stored with value "TRUE". Right now getProjectSetting finds it and isEnabled returns false. enable then overwrites it with "true", and save writes it, which probably produces an outgoing change for a setting that was already on. With tolerant reading, isEnabled returns true, the if body is skipped, and nothing is saved. Only a real off-to-on switch should cause a write.

The name side can be worse. getProjectSetting probably finds the setting by calling equalsName on each stored setting's name. If the stored name is "Enable_TimeTracking" or has trailing whitespace, the lookup misses it. enableTimeTracking then creates a fresh entity with the canonical name and saves it, and the project ends up holding two time tracking settings. With a lenient equalsName the existing row is found and reused.

I want to fix this in the reading paths and nowhere else. The writing paths stay exactly as they are: enable still writes "true", disable still writes "false", and enableTimeTracking still stores Name.TimeTracking.toString() as the name. Name.toString still returns the wire string unchanged. The server and saved data keep seeing exactly what they see today, so no stored format changes. I considered rewriting value to a canonical form whenever it is read, but that would turn a read into a write and produce the same spurious changes I am trying to remove.

To keep both comparisons consistent, I am adding one private static helper that trims a string and lowercases it with Locale.ROOT, returning null for null. Locale.ROOT matters because the default locale could map letters differently; under a Turkish locale "I" would not lowercase to the plain ASCII letter. This needs an import of java.util.Locale, which is one of the changes. The nested enum can call the enclosing class's private static helper directly. All wire strings in Name are already lowercase, so comparing the normalised argument against name with equals is enough.

The accepted true spellings become a private constant array holding "true", "1" and "t". isEnabled normalises value and checks it against that array. I am deliberately not adding "yes", "y" or "on". Nothing in the file suggests the server sends them, and widening the vocabulary is a different decision from stopping case and whitespace from mattering. The strings that enable and disable write also move into private constants. They keep their current values, so the true spelling that is written and the one that is read come from the same place.

Edge cases: null stays disabled, and a null name still gives false from equalsName. An empty or all-whitespace value normalises to the empty string, which is not in the array, so it stays disabled. "false", "0", "f" and "FALSE" all stay disabled, and so do "yes" and "on". The rewritten comments in isEnabled and equalsName have to say this, because the old ones claim "TRUE" is disabled and "Enable_Timeline" does not match. The file header is updated to say the reading is lenient. The comment in enableTimeTracking is updated to note that any accepted spelling counts as already on.

Concrete values under the new lines: isEnabled gives true for "true", "TRUE", " t ", "T" and "1", and false for null, "", "yes" and "false". equalsName on TimeTracking gives true for "enable_timetracking", "Enable_TimeTracking" and " enable_timetracking ", and false for null and "enable_timeline". Under the present lines only the exact lowercase forms give true. The one difference callers can notice is that these differently spelled values are now read as on or as matching, which is the point of the change.

A test should pin down the table above for both methods. It should check that enable and disable still produce exactly "true" and "false". For enableTimeTracking, it should check that a found setting with value "TRUE" is neither modified nor saved. Whether getProjectSetting really goes through equalsName still has to be checked in Project. If it does, a test there should confirm that a differently cased stored name is found and no duplicate is created.

@@ -1,8 +1,9 @@
 /*
  * Stores one named setting of a project as a string value, with Name giving the known setting keys
  * in their wire form. enable and disable write "true" or "false", and isEnabled reads the value
- * back while also accepting other true spellings. enableTimeTracking uses all of these to find or
- * create a project's time tracking setting and save it when it changes.
+ * back while also accepting other true spellings, ignoring case and surrounding whitespace.
+ * Name.equalsName matches setting names in the same lenient way. enableTimeTracking uses all of
+ * these to find or create a project's time tracking setting and save it when it changes.
  */
 package com.quadaro.shared.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSetting extends BaseMeisterModel {
     @SerializedName("project_id")
@@ -23,6 +25,22 @@
 
     @Expose
     public String value;
+
+    // The spellings written by enable and disable. These are the wire form and must not change.
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+
+    // Spellings that isEnabled accepts as true, compared after normalize.
+    private static final String[] TRUE_VALUES = {TRUE_VALUE, "1", "t"};
+
+    /**
+     * Trims the given string and lowercases it independently of the device locale, so values and
+     * names read back from the server compare the same regardless of case or stray whitespace.
+     * Returns null for null.
+     */
+    private static String normalize(String s) {
+        return (s == null) ? null : s.trim().toLowerCase(Locale.ROOT);
+    }
 
     public enum Name {
         TimeTracking("enable_timetracking"),
@@ -39,9 +57,10 @@
         }
 
         public boolean equalsName(String otherName) {
-            // A null argument gives false. The comparison is case sensitive, so "Enable_Timeline"
-            // doesn't match Timeline.
-            return (otherName == null) ? false : name.equals(otherName);
+            // A null argument gives false. Case and surrounding whitespace are ignored, so
+            // "Enable_Timeline" and " enable_timeline " both match Timeline.
+            String normalized = normalize(otherName);
+            return normalized != null && name.equals(normalized);
         }
 
         /**
@@ -60,8 +79,8 @@
             timeTrackingSetting.name = Name.TimeTracking.toString();
         }
 
-        // A setting that isEnabled already reports as on is not saved again, whether it was found
-        // or freshly created.
+        // A setting that isEnabled already reports as on, in any accepted spelling such as "TRUE",
+        // is not rewritten or saved again, whether it was found or freshly created.
         if (!timeTrackingSetting.isEnabled()) {
             timeTrackingSetting.enable();
             timeTrackingSetting.save();
@@ -87,19 +106,27 @@
     // -----------------------------------------Methods-------------------------------------
 
     public void enable() {
-        value = "true";
+        value = TRUE_VALUE;
     }
 
 
     public void disable() {
-        value = "false";
+        value = FALSE_VALUE;
     }
 
 
     public boolean isEnabled() {
-        // Any other value counts as disabled, including null, "TRUE" and "yes".
-        if ("true".equals(value) || "1".equals(value) || "t".equals(value)) {
-            return true;
+        // "true", "1" and "t" count as enabled, ignoring case and surrounding whitespace, so
+        // "TRUE" and " t " are enabled too. Any other value counts as disabled, including null,
+        // the empty string and "yes".
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
         }
         return false;
     }
